A save should write the sign image that was selected when the user asked for it, under its own session id. At present, choosing another sign or starting a second save right afterwards can change the image or session id of a save already requested, so the wrong picture may be stored.

saveLocal and saveFromResolver both assign a fresh UUID to the sessionId property and then hand launchSave a lambda. That lambda mentions sessionId and count, but both are mutable properties of the view model, so they are read when the lambda runs and not when the save method is called. The repository call runs on the IO dispatcher, which leaves a gap between the request and the read. Anything that assigns either property in that gap changes a save that has already been requested.

Suppose saveLocal sets sessionId to "A" and saveFromResolver sets it to "B" before the first lambda runs. Today saveToDownloads and saveToMediaStore both receive "B", and "A" is never used. With the values held per call, they receive "A" and "B" respectively. Likewise, if count is R.mipmap.bg_traffic_sign when saveLocal is called and refreshCount then picks another icon, the present lambda can save the new icon, whereas the new one always saves R.mipmap.bg_traffic_sign.

The simplest cure is to read count into a local val and to make sessionId a local val in each save method, so that the lambda captures fixed values. Marking the properties volatile would not help, because the lambda would still see the latest value instead of the requested one. Serialising the launched saves would not protect the session id, since each save method assigns it before launching, and a later refreshCount could still swap the image. Once the id is local, the sessionId property has no purpose, so it goes. count stays, since it carries the selection between calls.

The header comment promises that whatever refreshCount last chose gets saved, which has to be narrowed to the moment of the call. The signatures of both save methods stay the same, so CommonPictureActivity needs no change. A test should use a fake repository, hold back the save work, call refreshCount and a second save, and then check that each repository call received its own icon and a distinct id.

@@ -3,7 +3,8 @@
  * progress as one-shot events. refreshCount stores the resource the repository picks for a title
  * and publishes it to state. Both save methods create a fresh session id and share launchSave,
  * which posts Loading, runs the repository call on the IO dispatcher and maps its UiState to a
- * Resource. Whatever refreshCount last chose is the image that gets saved.
+ * Resource. A save writes the image that refreshCount had last chosen when the save method was
+ * called, even if refreshCount runs again before the write starts.
  */
 package app.driver.vm
 
@@ -31,7 +32,6 @@
      * Starts at the default traffic sign image until refreshCount replaces it.
      */
     private var count: Int = R.mipmap.bg_traffic_sign
-    private var sessionId: String = UUID.randomUUID().toString()
 
     private val pageState = MutableLiveData<PicturePage>()
     val state: LiveData<PicturePage>
@@ -60,14 +60,21 @@
         // The application context is used so that the caller's context is not held during the
         // background save.
         val appCtx = context.applicationContext
-        sessionId = UUID.randomUUID().toString()
-        launchSave { repository.saveToDownloads(appCtx, sessionId, count) }
+        // The id and the icon are fixed here because the lambda runs later, when another save or
+        // refreshCount may already have been called.
+        val sessionId = UUID.randomUUID().toString()
+        val signIcon = count
+        launchSave { repository.saveToDownloads(appCtx, sessionId, signIcon) }
     }
 
     fun saveFromResolver(context: Context) {
         val appCtx = context.applicationContext
-        sessionId = UUID.randomUUID().toString()
-        launchSave { repository.saveToMediaStore(appCtx, appCtx.contentResolver, sessionId, count) }
+        // Fixed before launching for the same reason as in saveLocal.
+        val sessionId = UUID.randomUUID().toString()
+        val signIcon = count
+        launchSave {
+            repository.saveToMediaStore(appCtx, appCtx.contentResolver, sessionId, signIcon)
+        }
     }
 
     private fun launchSave(block: () -> UiState) {
